The plate history test opens with a block of record building that hides the scenario it is meant to check. Make the test read as its story, with the stored plates and their order clear at a glance, and keep the stored data and every assertion as they are.

The history test begins by filling local storage by hand. It declares an array, walks it by index, builds a ParkPlateBean, sets its number, glues a date together from the index and passes the bean to ParkPlateDao. Only then does it open the quick payment screen and compare the list. What a reader needs is short: five plates exist, and the last one named is the newest. That fact sits in a comment halfway through the loop, next to the string arithmetic that produces it.

I want the setup to be one statement in the test, with the mechanics in a private helper next to history(), which already does the same service for reading the list. Writing and reading the history then sit side by side, and the test body is left with plates and expectations. Keeping the loop in place and only rewording its comment would leave the bean and date handling in the way. A helper that saves a single plate with a given time would make the test spell out five dates that matter only for their order, so I prefer one that takes all the plates, oldest first.

The stored records must not change. Today 藏A00001 at index 0 gets 2024-01-01 08:00:00 and 藏A00005 at index 4 gets 2024-01-05 08:00:00. With the helper, the first argument still gets the first of these times and the fifth still gets the last, and they are saved in the same sequence. The first assertion therefore still expects 藏A00005 on top and 藏A00001 at the bottom.

One limit comes along with the date string: the day is a literal zero followed by the position, so a tenth plate would give 2024-01-010, which is no valid date. Five plates are well inside that, but a helper invites reuse, so its comment should state the limit of nine. No new case is needed, since the existing assertion on the initial order already pins down what the helper stores.

@@ -107,14 +107,8 @@
 
     @Test
     public void plateHistoryKeepsTheLatestFivePlatesWithDeleteAndClear() {
-        String[] older = {"藏A00001", "藏A00002", "藏A00003", "藏A00004", "藏A00005"};
-        for (int i = 0; i < older.length; i++) {
-            ParkPlateBean plate = new ParkPlateBean();
-            plate.setPlateNumber(older[i]);
-            // Update times on days 1 to 5 make 藏A00005 the newest, so it is listed first.
-            plate.setUpdateTime("2024-01-0" + (i + 1) + " 08:00:00");
-            ParkPlateDao.getPlateDaoInstance().savePlate(RuntimeEnvironment.getApplication(), plate);
-        }
+        // 藏A00005 is the newest, so it is listed first.
+        saveHistory("藏A00001", "藏A00002", "藏A00003", "藏A00004", "藏A00005");
         QuickPaymentActivity quick = Ui.route("/app/QuickPaymentActivity", QuickPaymentActivity.class);
         assertEquals(List.of("藏A00005", "藏A00004", "藏A00003", "藏A00002", "藏A00001"), history(quick));
 
@@ -133,6 +127,17 @@
         assertEquals(List.of(), history(quick));
     }
 
+    /** Saves the plates to the local history, oldest first, one day apart; nine at most. */
+    private static void saveHistory(String... oldestFirst) {
+        for (int i = 0; i < oldestFirst.length; i++) {
+            ParkPlateBean plate = new ParkPlateBean();
+            plate.setPlateNumber(oldestFirst[i]);
+            // The day has a fixed leading zero, hence the limit of nine plates.
+            plate.setUpdateTime("2024-01-0" + (i + 1) + " 08:00:00");
+            ParkPlateDao.getPlateDaoInstance().savePlate(RuntimeEnvironment.getApplication(), plate);
+        }
+    }
+
     /** The plates the history list shows, top first. */
     private static List<String> history(QuickPaymentActivity quick) {
         ListView list = quick.findViewById(R.id.list_view);
